The baby center list loads slowly when the user's province and city are known: the local search must finish before the full list is even requested. The same path has further problems. An empty local search still shows the two-section layout with an empty local section. The "more" section can repeat local centers, because they are matched as objects rather than by hospital id. And if the full list fails, nothing is shown even when local centers arrived. The wanted behaviour is to run both lookups together and show local centers first. Every other center should appear once below them. An empty search should give the plain single list. Local results should still be offered when the full list fails.

Today the screen has two loading paths. When the "userinfo" preferences hold both a province and a city, onCreate calls center_Retrieval. Its success handler parses the "centers" array into jiansuo and, if that is not null, calls loadData. Its failure handler calls loadData directly. Only then does the request for every center go out. So the user waits for two round trips in a row, although the second request does not depend on the first at all. It fetches the same list either way.

loadData's success handler then decides the layout from whatever jiansuo holds at that moment. If jiansuo is non-null, it calls all.removeAll(jiansuo), puts jiansuo into the datasource and the trimmed all into the more datasource, and makes both sections visible. Otherwise it puts all into the more datasource with the all-visibility flag on and the other two sections gone. On failure it only shows the response body as a toast.

I see three weaknesses beyond the chaining. The first is that the check is jiansuo != null, not "has entries". JSON.parseArray on the string form of a parsed array gives an empty list for "[]", not null. So a search that finds nothing still produces the two-section layout, with an empty local section above the rest. The second is that removeAll relies on Center.equals. The two lists come from two separate parses, so the same hospital is two different objects. Unless Center overrides equals, which I probably should not count on, removeAll removes nothing, and every local center shows up again in the more section. The third is that when the full list fails, the local results are thrown away. Nothing calls the datasource setters at all.

I want both requests to go out together and a single place that fills the lists once every request that was sent has answered. I plan a private showCenters method that both handlers of both requests call. Two flags tell it whether it may act. searchPending is set to true at the start of center_Retrieval and back to false in either of its handlers. allFinished is set to false at the start of loadData and to true in either of its handlers. showCenters returns early while a search is pending or the full list has not answered. Whichever response arrives second therefore draws the screen, and the first one only stores its list.

I considered keeping the chain and only fixing the layout checks. But the chaining is the main source of the delay, and it is also why a failed search costs a full timeout before the real list is even asked for. A simple counter of outstanding requests would also work. However, two named flags make it clear which answer is still missing. They also cope with loadData being called again on its own, since the other flag stays as it was.

onCreate sends center_Retrieval first and loadData immediately after when both preference values are present. The order matters a little. searchPending is set inside center_Retrieval before its request is queued. So even if loadData's answer came back before center_Retrieval's, showCenters would see the pending search and wait. Without location data, onCreate still calls loadData alone and shows the same "定位失败" toast. searchPending stays false there, so the full list is shown as soon as it arrives.

In showCenters, the decision uses hasLocal, which means jiansuo is non-null and not empty. If all is null, the full list failed. In that case I still show jiansuo in the local section with the more section gone, provided there is anything local. Otherwise I leave the screen alone, and the failure toast loadData already showed stays the only feedback. If all is present and there are local centers, the layout is the same two-section one as before. The more section now gets a freshly built list from otherCenters. Without local centers it is exactly the old single-list branch with the same four setter calls.

otherCenters collects the hids of jiansuo into a HashSet and copies every center of all whose hid is not in that set. Matching by hid follows what onItemClick already treats as a center's identity: it posts getHid as the hospital to bind. Building a new list also means all is never trimmed in place any more. If showCenters runs a second time, for instance after loadData is called again, it works from the complete list and does not remove from an already shortened one. This needs java.util imports for ArrayList, HashSet and Set beside the existing List.

center_Retrieval's handlers no longer call loadData. On success they store jiansuo and call showCenters. On failure they set jiansuo to null and call showCenters. The comment there currently says a failed search "still loads every center". That becomes false, so I rewrite it to say a failed search leaves jiansuo null, and the single-list layout follows once the full list arrives. loadData's failure handler keeps its toast text unchanged. It also resets all to null, so a stale list from an earlier call is not shown as if it were fresh.

Three comments also have to change. The header comment says center_Retrieval "then calls loadData" and that loadData merges the results. The field comment on all says centers in jiansuo are removed from it. The one on jiansuo says loadData chooses the layout. I rewrite all three to describe the parallel requests, showCenters, and hid matching. The removeAll comment disappears with the line it explained.

Here is one example with location data. The search returns hospitals with hid 3 and 7, and the full list returns 1, 3, 5 and 7. Under the current lines, the full list is only requested after the search answers. If Center keeps identity equality, the more section probably shows 1, 3, 5 and 7, repeating both local ones. Under the new lines, both requests run at once, the local section shows 3 and 7, and the more section shows 1 and 5.

A second example: the search returns an empty array and the full list returns the same four centers. Today jiansuo is an empty non-null list, so the two-section layout appears with nothing in the local part. With the change, hasLocal is false and the single list of all four is shown, with the more and local sections gone. A third case: the search returns 3 and 7 but the full list fails. Today only the toast appears. Afterwards, 3 and 7 are still offered in the local section.

center_Retrieval and loadData keep their public names and parameters. One caller opens this screen with a plain jump from BabyCenterActivity, and a test opens it with an intent that has no extras. Both go through onCreate, which still triggers everything itself. Anything that called center_Retrieval alone would now also need loadData, but the startup path does both. onItemClick is untouched.

A test should pin down the layout for each combination of answers: local hits plus full list, empty search plus full list, failed search plus full list, and local hits plus failed full list. In the first case, the more datasource must not contain any hid from the local one. The order of answers should not matter, so the test should deliver the full list before the search as well as after it. In both orders, the setters must be called once, after the second answer.

@@ -1,9 +1,10 @@
 /*
  * Lists baby centers, putting those found for the stored province and city ahead of the rest, and
  * binds the user to a tapped one. Startup reads the "userinfo" preferences: with both values it
- * runs center_Retrieval, which then calls loadData; without them it calls loadData alone and shows
- * a toast. loadData merges both results through the shared fields all and jiansuo. A tap posts the
- * hospital id, saves it on the login user and moves to BabyCenterActivity.
+ * sends center_Retrieval and loadData together; without them it sends loadData alone and shows a
+ * toast. Every answer calls showCenters, which fills the lists only once each request sent has
+ * answered, matching local and other centers by hid. A tap posts the hospital id, saves it on the
+ * login user and moves to BabyCenterActivity.
  */
 package com.syvero.baby.ui.babycenter;
 
@@ -25,7 +26,10 @@
 import com.syvero.baby.utils.IntentUtil;
 import com.syvero.baby.utils.MyLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HospitalListActivity extends BaseActivity implements
 		CenterListInterface {
@@ -33,15 +37,19 @@
 	HospitalListPM pm;
 	
 	/**
-	 * Every center from loadData; when a local search succeeded, the centers also in jiansuo are
-	 * removed from it.
+	 * Every center from the last loadData; null until it succeeds, and reset to null when it fails.
+	 * It is never trimmed: the list under the more section is built from it in showCenters.
 	 */
 	private List<Center> all;
 	/**
 	 * Centers for the stored province and city; null until center_Retrieval succeeds, and while
-	 * null loadData uses the single-list layout.
+	 * null or empty showCenters uses the single-list layout.
 	 */
 	private List<Center> jiansuo;
+	/** True while a center_Retrieval request has been sent and has not answered yet. */
+	private boolean searchPending;
+	/** True once the latest loadData request has answered, whether it succeeded or failed. */
+	private boolean allFinished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,9 @@
 		String province = pre.getString("province", null);
 		String city = pre.getString("city", null);
 		if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+			// Both requests run at once; showCenters waits for whichever answers last.
 			center_Retrieval(province, city);
+			loadData();
 		} else{
 			loadData();
 			showToast("定位失败");
@@ -60,6 +70,7 @@
 	}
 
 	public void loadData() {
+		allFinished = false;
 		MyApp.getnet().getReq("http://api.app-server.example/baby-server/center/all",
 				new HttpHandler() {
 					@Override
@@ -67,32 +78,22 @@
 						JSONArray arr = JSON.parseObject(data).getJSONArray("centers");
 						HospitalListActivity.this.all = JSON.parseArray(arr.toString(),
 								Center.class);
-						if(all != null){
-							if(jiansuo != null){
-								// removeAll drops entries equal to those in jiansuo, so a local
-								// center is not listed a second time under the more section.
-								all.removeAll(jiansuo);
-								pm.setDatasource(jiansuo);
-								pm.setMore_datasource(all);
-								pm.setMore_visibility(View.VISIBLE);
-								pm.setJiansuo_visibility(View.VISIBLE);
-							}else{
-								pm.setMore_datasource(all);
-								pm.setAll_visibility(View.VISIBLE);
-								pm.setMore_visibility(View.GONE);
-								pm.setJiansuo_visibility(View.GONE);
-							}
-						}
+						HospitalListActivity.this.allFinished = true;
+						showCenters();
 					}
 
 					@Override
 					protected void onReqFail(int statusCode, byte[] responseBody) {
 						showTaost(new String(responseBody));
+						HospitalListActivity.this.all = null;
+						HospitalListActivity.this.allFinished = true;
+						showCenters();
 					}
 				});
 	}
 
 	public void center_Retrieval(String province, String city) {
+		searchPending = true;
 		RequestParams params = new RequestParams();
 		params.put("province", province);
 		params.put("city", city);
@@ -103,18 +104,68 @@
 						JSONArray arr = JSON.parseObject(data).getJSONArray(
 								"centers");
 						HospitalListActivity.this.jiansuo = JSON.parseArray(arr.toString(), Center.class);
-						if(jiansuo != null){
-							loadData();
-						}
+						HospitalListActivity.this.searchPending = false;
+						showCenters();
 					}
 
 					@Override
 					protected void onReqFail(int statusCode, byte[] responseBody) {
-						// A failed search still loads every center, so the screen falls back to
-						// the single-list layout.
-						loadData();
+						// A failed search leaves jiansuo null, so the screen falls back to the
+						// single-list layout once every center has loaded.
+						HospitalListActivity.this.jiansuo = null;
+						HospitalListActivity.this.searchPending = false;
+						showCenters();
 					}
 				});
+	}
+
+	/**
+	 * Fills the lists once loadData has answered and no center_Retrieval is still pending. Local
+	 * centers come first; the more section holds every other center.
+	 */
+	private void showCenters() {
+		if (searchPending || !allFinished) {
+			return;
+		}
+		boolean hasLocal = jiansuo != null && !jiansuo.isEmpty();
+		if (all == null) {
+			// The full list failed, but the local centers can still be offered on their own.
+			if (hasLocal) {
+				pm.setDatasource(jiansuo);
+				pm.setJiansuo_visibility(View.VISIBLE);
+				pm.setMore_visibility(View.GONE);
+			}
+			return;
+		}
+		if (hasLocal) {
+			pm.setDatasource(jiansuo);
+			pm.setMore_datasource(otherCenters());
+			pm.setMore_visibility(View.VISIBLE);
+			pm.setJiansuo_visibility(View.VISIBLE);
+		} else {
+			pm.setMore_datasource(all);
+			pm.setAll_visibility(View.VISIBLE);
+			pm.setMore_visibility(View.GONE);
+			pm.setJiansuo_visibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the centers of all whose hid is not among the local ones. Centers are matched by hid
+	 * because the two requests parse separate objects for the same hospital.
+	 */
+	private List<Center> otherCenters() {
+		Set<Long> localHids = new HashSet<Long>();
+		for (Center center : jiansuo) {
+			localHids.add(center.getHid());
+		}
+		List<Center> others = new ArrayList<Center>();
+		for (Center center : all) {
+			if (!localHids.contains(center.getHid())) {
+				others.add(center);
+			}
+		}
+		return others;
 	}
 
 	@Override
